requestConnectedDevices can end without any result and without telling the caller, for example when the BLUETOOTH permission is missing or the device has no adapter. Callers should optionally be told once that no device list will come, so they need not wait forever. Existing calls must keep working unchanged.

Today requestConnectedDevices reports only through onComplete. If hasPermission returns false, it returns at once. If getDefaultAdapter returns null, each pass of the loop only writes a log line. The Boolean that getProfileProxy returns is dropped, so a refused request goes unnoticed too. In all three cases the caller sees the same silence as during a slow connection and cannot choose a fallback.

I want an optional onUnavailable callback for these cases. Calling onComplete with an empty list would be smaller, but it would mix up "nothing is connected" with "we could not ask", and existing callers would start receiving calls they do not get today. A Boolean return value would also work, but a callback sits more naturally beside onComplete. The one Kotlin call I know of, in VehicleTagging, passes the context and a trailing lambda, so onComplete has to stay last and the new parameter goes before it with an empty default. JvmOverloads keeps the two-argument form for any Java callers.

The signal should come once per call, not once per profile, so I collect the getProfileProxy results in anyRequested and check it after the loop. Every profile must still be requested, so the proxy call runs first and its result is combined afterwards; putting the call to the right of the || would skip later profiles. With results true and then false, anyRequested ends as true and onUnavailable stays quiet. With no adapter, the present code only logs, while the new code logs and then calls onUnavailable once. Without the permission, the present code just returns, and the new code calls onUnavailable before returning.

An accepted request is still no promise that the profile connects. If Bluetooth is switched off, the request is probably accepted and onUnavailable is not called, so the KDoc speaks only of requests that cannot be made. Tests should pin down the missing permission, the null adapter, all requests refused, and a mix of accepted and refused.

@@ -45,30 +45,43 @@
         return bondedDeviceList
     }
 
+    /**
+     * Calls [onComplete] once per profile that connects. When no profile can be requested at all,
+     * [onUnavailable] is called once instead, before this method returns.
+     */
     @JvmStatic
+    @JvmOverloads
     fun requestConnectedDevices(
         context: Context,
+        onUnavailable: () -> Unit = {},
         onComplete: (connectedDevices: List<BluetoothDevice>) -> Unit
     ) {
         // Note: Do not listen for state changes to Bluetooth connection. Instead use the
         // Bluetooth profile proxy.
         if (!context.hasPermission(Manifest.permission.BLUETOOTH)) {
+            onUnavailable()
             return
         }
 
+        var anyRequested = false
         for (profile: BluetoothProfileType in profiles) {
             // When there is no adapter, nothing is requested and onComplete is never called for
-            // that profile; only a log line is written.
+            // that profile; a log line is written and onUnavailable follows after the loop.
             BluetoothAdapter.getDefaultAdapter()?.let { adapter ->
                 Logger.log("BluetoothUtil", "getConnectedDeviceList",
                     "Bluetooth enabled: ${adapter.isEnabled}")
                 Logger.log("BluetoothUtil", "getConnectedDeviceList",
                     "Fetching list of connected bluetooth devices")
 
-                adapter.getProfileProxy(context, BluetoothProfileListener(onComplete),
-                    profile.profileId)
+                val accepted = adapter.getProfileProxy(context,
+                    BluetoothProfileListener(onComplete), profile.profileId)
+                anyRequested = anyRequested || accepted
             } ?: Logger.log("BluetoothUtil", "getConnectedDeviceList",
                 "Bluetooth is not supported on this device")
         }
+
+        if (!anyRequested) {
+            onUnavailable()
+        }
     }
 }
